When a check on the password change form fails, the user gets a toast and nothing else. The cursor stays in whichever field was used last, so the next characters typed go into the wrong entry and can spoil a good one. Each failed check should leave the user in the field that needs correcting, ready to type. After a mismatch, that means the confirmation, with its text kept but replaced by the next typing. A keyboard opened for this must not linger when the user leaves through the toolbar. Toast texts and check order stay the same.

The method behind the button reads three entries and runs four checks: current password empty, new password empty, confirmation empty, new password different from confirmation. Each failing branch does the same two things, a toast and a return. The toast says which entry is wrong, but nothing in the form follows it. The input focus is never touched, and that is the cause of the problem.

Pressing a button by touch does not normally take focus from a text field, so the cursor stays where the user last typed. Someone who fills the form from the bottom up, or skips the first entry, is told that the current password is missing while the cursor still blinks in the confirmation. If they simply start typing, the characters land there. The form has then turned one omission into two faults, and the second only comes to light at a later check.

Take an empty current password with "abc" in both other fields and the cursor at the end of the confirmation. Today the press shows 当前密码不能为空 and returns. Typing "x" makes the confirmation "abcx", and the next press shows the same toast, because the current password is still empty. With the new behaviour the same toast appears, the cursor moves to the current password field, and "x" goes there. The next press finds three filled entries and two equal strings, so every check passes.

The mismatch is the less obvious case, because two fields are involved and either may hold the slip. I send the user to the confirmation. It is the last entry, and retyping it is the cheapest way to test the new password again. If the slip is really in the new password, the user still has to go back to that field by hand, and no check can know that from two differing strings.

For that case moving the cursor is not enough, since the field already has text. With "abc" as the new password and "abd" as the confirmation, a cursor at the end would turn a retyped "abc" into "abdabc", which fails again. Selecting the whole text means the first key replaces it, so the confirmation becomes "abc" and the comparison holds. I prefer selecting to clearing, because it throws nothing away: a user who only wants to fix the last character can still tap into the field and do so. For the three empty checks the selection covers nothing and amounts to a plain cursor.

Focus alone also does not help a user who closed the keyboard before pressing the button, as moving focus from code does not reliably bring it back. So I ask the input method manager to show it for the focused field, using the implicit flag. That flag lets the system decline, for instance when a hardware keyboard is in use, which is the right courtesy for a request the user did not make directly. If the field refuses focus, I stop after the toast, which is what happens today.

Raising the keyboard from the form has a consequence I need to handle. The toolbar listener only posts its event, which probably makes the activity swap the form out, and a keyboard the form opened itself could then stay up over the next screen. I therefore close it in that listener. It has to happen before the event is posted, because a subscriber may detach the view while handling it, and a detached view has no window token to hide the keyboard with. The event and its code 1048585 stay as they are. The system back key needs no such care, since its first press normally dismisses an open keyboard.

The toast, the focus and the selection belong together, so I put them in one private method that takes the field and the message, and each of the four branches calls it with its own field. Repeating those steps in each branch would invite one of them to drift. Setting an error marker on the field instead of a toast would also point at the right place, but it would change how the form reports problems, and that is not what is wanted here.

The method that runs the checks is public, so I cannot rule out a call from elsewhere at a moment when the fragment has no activity. Going through the activity for the system service would introduce a crash there. The field carries its own context, so I take the service from the view in hand, both for showing and for hiding.

What a caller or user notices is limited: the cursor moves, the confirmation's text is selected after a mismatch, the keyboard may open on a failed check, and it closes on toolbar navigation. The four messages, the order of the checks and the early returns are the same, and an accepted set of entries still falls through to the end of the method without any of this happening.

A test should pin which field has focus after each of the four failures, with the cursor placed in another field beforehand. For "abc" against "abd" it should also assert that the confirmation still holds "abd" and that its selection runs from 0 to 3. With all three fields empty, the current password field must win, which guards the order. One more case should confirm that a passing form leaves focus alone. The keyboard is best checked by hand on a device, as its visibility depends on the system.

@@ -2,10 +2,12 @@
  * Holds the password change form: current password, new password and its confirmation. The view is
  * inflated once in onCreate, and toolbar navigation posts FragmentChangeEvent with code 1048585
  * rather than the 1048580 used by the other editors. The button runs changePassword, which checks
- * the fields in a fixed order. The first failed check shows a toast and returns.
+ * the fields in a fixed order. The first failed check shows a toast, moves the cursor to the field
+ * to correct and returns. Toolbar navigation closes the soft keyboard before it posts its event.
  */
 package com.telvinix.university.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telvinix.university.R;
 import com.telvinix.university.event.FragmentChangeEvent;
@@ -42,6 +45,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before posting: a subscriber may detach this view, and a detached view has
+                // no window token left to hide the keyboard with.
+                hideKeyboard(v);
                 EventBus.getDefault().post(new FragmentChangeEvent(1048585));
             }
         });
@@ -72,6 +78,39 @@
             changePassword();
         }
     }
+
+    /**
+     * Reports a failed check and puts the cursor in the field that has to be corrected. Text
+     * already in that field is kept but selected, so the next key typed replaces it.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        IToast.showShortToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // Focus alone does not reliably reopen a keyboard that the user has closed.
+        InputMethodManager manager = inputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = inputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the context of the view, which is there even while the fragment has no activity.
+     */
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void changePassword(){
         String old_pwd = old_account_pwd.getText().toString();
         String new_pwd = new_account_pwd.getText().toString();
@@ -79,21 +118,22 @@
         // Checks run in order, so when the current and new passwords are both empty, only the
         // current-password toast appears.
         if (TextUtils.isEmpty(old_pwd)){
-            IToast.showShortToast("当前密码不能为空");
+            rejectField(old_account_pwd, "当前密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(new_pwd)){
-            IToast.showShortToast("新密码不能为空");
+            rejectField(new_account_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(new_pwd_verify)){
-            IToast.showShortToast("确认新密码不能为空");
+            rejectField(new_account_pwd_verify, "确认新密码不能为空");
             return;
         }
         // Compares content, so "abc" and "abd" fail with the mismatch toast, while two separate
-        // strings "abc" pass.
+        // strings "abc" pass. Either entry may hold the slip; the confirmation is the one to
+        // retype first.
         if (!TextUtils.equals(new_pwd, new_pwd_verify)){
-            IToast.showShortToast("新密码与确认新密码不同，请确认后重试");
+            rejectField(new_account_pwd_verify, "新密码与确认新密码不同，请确认后重试");
             return;
         }
     }
